The English spelling quiz has no ending. Once the twentieth word is answered and the result screen returns with OK, the quiz tries to load a twenty-first question from a twenty-word list and crashes. Nothing records how the player did, so there is nothing to show at the end anyway. Wanted: each question scored once (right, wrong, or answer opened before any pick), a summary in place of the crash after the last word, and a way to start a fresh set from there. A quick second tap on an option must not score twice or open two result screens.

Today the flow is a straight loop. `initView` loads twenty words and `initData` builds the first question. Tapping an option fills the gap and, after 800 ms, compares the filled text with the word to pick the title "回答正确" or "回答错误" before starting SeeAnswerActivity with request 100. `onActivityResult` then does `currentPage += 1` and calls `getControlData` whenever the result is RESULT_OK for request 100. The only limit on `currentPage` is the size of the list, and nothing checks it.

That is where the crash comes from. With twenty words the last question is index 19. When its result screen returns OK, `currentPage` becomes 20. The first thing `getControlData` does is `enWordList.get(currentPage)` for the star check, and that throws IndexOutOfBoundsException. So a player who finishes the quiz, which is the whole point, gets a crash instead of an ending. The fix has to happen in `onActivityResult`. If `currentPage + 1` is not smaller than `mEnWordLists.size()`, the quiz shows a summary and does not advance. `currentPage` stays at the last valid index, so every other `mEnWordLists.get(currentPage)` in the class keeps working even after the quiz ends.

A summary needs something to summarise, and the class keeps no score at all. The right-or-wrong decision exists for one moment, inside the posted Runnable, and is only used to set a static title. I am adding three counters: right, wrong, and answer opened before any pick. A single `scoreCurrent` method feeds them, and the kind is passed as one of three private constants. I also considered an array of per-page results sized to the list. It looks tidy, but the quiz list is a public field, and code elsewhere probably replaces it with a list of a different size after `initView` has run. An array sized up front would then overflow. Plain counters do not care about the list size.

Each question must count once. Today a player can pick a wrong option, back out of the result screen (not RESULT_OK, so the same question stays), pick again, and be graded again. Counting both attempts would let the counts add up to more than twenty. So `scoreCurrent` checks a `mCurScored` flag and returns at once if the question already has a score. `getControlData` clears that flag as its first statement, since that method is the only place a new question appears. The rule is that the first attempt decides. A wrong pick followed by a right pick scores wrong, even though the title on the second result screen still reads "回答正确". Keeping the title honest per attempt while the score stays per question seems the fair split.

The "查看答案" button also opens the result screen and can advance the quiz. If I ignored it, a player could look up every answer and finish with zero right and zero wrong, and the totals would not cover the twenty words. So opening the answer on a question that has no score yet counts as "looked up". If the player has already picked, the question keeps its pick score, because `scoreCurrent` ignores the later call. With that rule, every question that is advanced past has exactly one score. RESULT_OK for request 100 can only come after one of those two launches, so right plus wrong plus looked-up equals the number of questions.

Then there is the double tap. `onItemClickCallback` sets `mPickPending = true`, and the Runnable sets it back to false. That field is probably inherited from the base class. Nothing in this handler reads it, though, so two taps inside the 800 ms post two Runnables. Each Runnable would set the title and start SeeAnswerActivity, which stacks two result screens, and the second RESULT_OK would skip a question. Once scoring exists, the first tap decides the score and the second only adds confusion. So the handler returns early while a pick is pending. The see-answer branch gets the same check, because tapping it during that window would launch a second screen in the same way.

For the summary I reuse the views the question already uses rather than inventing layout. `tvFillSpellNumber` shows "20/20" (total over total). `tvFillSpellMean` shows the counts as "答对 N 题，答错 N 题，查看答案 N 题". `tvFillSpellWord` shows "正确率 N%", with integer percentage of right answers over the list size. The options list becomes empty, so nothing can be tapped. The see-answer button is hidden, since there is no current question to explain. A `mQuizFinished` flag also makes the item handler and the see-answer branch return, in case either is reached anyway.

Starting again needs a control, and the collection button is the natural one. Starring the last word makes little sense on a results page, and `getControlData` always rewrites that button's text, so relabelling it "再来一组" for the summary costs nothing. When `mQuizFinished` is set, a tap on it restarts the quiz: it clears the counters and the flag, sets `currentPage` to 0, loads a fresh list, shows the see-answer button again, and builds the first question. Its label goes back to "收藏" or "取消收藏" through the existing star check. The load call with its random start argument moves into a small `loadQuizWords` helper that `initView` and the restart share. The comment about the random start and the page label moves with it and now also mentions the summary dividing by the list's size.

Two examples with values. First, the last question: `currentPage` is 19 and the list has 20 words. Today RESULT_OK leads to `currentPage` 20 and the exception. With the new lines, 19 + 1 >= 20 holds, so `showQuizSummary` runs and `currentPage` stays 19. Second, a finished run with 14 first picks right, 4 wrong, and 2 answers opened before picking. The summary reads "答对 14 题，答错 4 题，查看答案 2 题" and "正确率 70%" (14 × 100 / 20). Before question 20 it is the normal path: `currentPage` 5 with a 20-word list gives 6 < 20, so it advances exactly as now.

Edge cases. An empty list would already fail in `initData`, but the percentage still guards against a zero total, so the summary can never divide by zero. If the list was swapped for a longer one, the summary uses that list's size for both the page label and the percentage, in line with the comment. A RESULT_OK that somehow arrives while the summary is showing just redraws the same summary. Backing out of the result screen on the last question leaves that question on screen, as it does now for any question.

Callers see no change in their names. `mFillSpellAdapter`, `mEnWordLists`, `currentPage` and `mCurRightChar` stay public and keep their meaning. A test that walks pages while `currentPage < 19` still sees the same questions, options and slices. The only visible differences are a summary where a crash used to be, one score per question, the collection button's role on the summary, and a second quick tap being ignored.

The header comment of the class describes RESULT_OK as always advancing and rebuilding the question. That is now false for the last word, so it gets a sentence on the summary, the restart button and the once-per-question scoring. The comment in the Runnable about the filled text equalling the word still holds. I add one note there that only the first pick counts.

A test should pin down that the twentieth OK return shows the summary without throwing and leaves `currentPage` at 19. It should check that the three counts match a scripted mix of right picks, wrong picks and look-ups, that a retry after backing out does not change the count, and that the collection button on the summary resets to page 0 with a fresh list and visible see-answer button.

@@ -3,7 +3,10 @@
  * middle slice replaced by "_", plus four shuffled options: the missing slice and three random
  * strings of the same length. Tapping an option writes it into the gap. After 800 ms the filled
  * text is compared with the word to set SeeAnswerActivity's title, and that activity starts with
- * request code 100. A RESULT_OK return advances currentPage and rebuilds the question.
+ * request code 100. A RESULT_OK return advances currentPage and rebuilds the question; after the
+ * last word it shows a summary of right, wrong and looked-up answers instead, and the collection
+ * button then starts a fresh set of words. Each question is scored once, by its first pick or by
+ * opening the answer before any pick.
  * mCurRightChar carries the correct slice from getControlData to the tap handler and the adapter.
  */
 package flc.ast.activity;
@@ -48,13 +51,30 @@
      */
     public String mCurRightChar;
 
+    private static final int SCORE_RIGHT = 0;
+    private static final int SCORE_WRONG = 1;
+    private static final int SCORE_SEE_ANSWER = 2;
+
+    /**
+     * Questions of the current set scored right, wrong, or opened through "查看答案" before any pick.
+     */
+    private int mRightCount;
+    private int mWrongCount;
+    private int mSeeAnswerCount;
+    /**
+     * Whether the question on screen has already been scored; cleared by each getControlData call.
+     */
+    private boolean mCurScored;
+    /**
+     * Set once the summary replaces the last question, until a new set starts.
+     */
+    private boolean mQuizFinished;
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
         currentPage = 0;
-        // As in the Chinese quiz, a random start argument with 20 words; the page label divides by
-        // this list's size.
-        mEnWordLists = EnWordLoader.loadAll(RandomUtil.randomInt(1, 200), 20);
+        mEnWordLists = loadQuizWords();
         mDataBinding.ivFillSpellBack.setOnClickListener(this);
         mDataBinding.tvFillSpellCollection.setOnClickListener(this);
         mDataBinding.tvFillSpellSeeAnswer.setOnClickListener(this);
@@ -69,7 +89,17 @@
         getControlData(mEnWordLists, currentPage);
     }
 
+    /**
+     * As in the Chinese quiz, a random start argument with 20 words; the page label and the
+     * summary divide by this list's size.
+     */
+    private List<EnWord> loadQuizWords() {
+        return EnWordLoader.loadAll(RandomUtil.randomInt(1, 200), 20);
+    }
+
     private void getControlData(List<EnWord> enWordList, int currentWordPosition) {
+        // A new question has not been scored yet.
+        mCurScored = false;
         //收藏
         if (EnDataManager.getInstance().isWordStared(enWordList.get(currentPage))) {
             mDataBinding.tvFillSpellCollection.setText("取消收藏");
@@ -127,6 +157,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A second tap while the first pick still waits its 800 ms would score and open the result
+        // screen twice, so it is ignored until the pending pick has run.
+        if (mPickPending || mQuizFinished) {
+            return;
+        }
         mPickPending = true;
         SpellItem item = mFillSpellAdapter.getItem(position);
         item.setSelected(true);
@@ -151,13 +186,17 @@
                 SeeAnswerActivity.seeAnswerEnWord = mEnWordLists.get(currentPage);
                 // The filled text equals the word only when the tapped option is the correct
                 // slice, since every distractor differs from it in every position.
-                if (mDataBinding.tvFillSpellWord.getText().toString().equals(mEnWordLists.get(currentPage).word_name)) {
+                boolean right = mDataBinding.tvFillSpellWord.getText().toString().equals(mEnWordLists.get(currentPage).word_name);
+                if (right) {
                     //回答正确
                     SeeAnswerActivity.seeAnswerTitle = "回答正确";
                 } else {
                     //回答错误
                     SeeAnswerActivity.seeAnswerTitle = "回答错误";
                 }
+                // Only the first pick on a question counts; a retry after backing out of the
+                // result screen changes the title but not the score.
+                scoreCurrent(right ? SCORE_RIGHT : SCORE_WRONG);
                 SeeAnswerActivity.seeAnswerCurrentCount = currentPage;
                 SeeAnswerActivity.seeAnswerTotalCount = mEnWordLists.size();
                 // Type 4 tags this quiz for SeeAnswerActivity, as type 2 tags the Chinese quiz.
@@ -180,6 +219,11 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvFillSpellCollection) {
+            // On the summary the button reads "再来一组" and starts a new set instead of starring.
+            if (mQuizFinished) {
+                restartQuiz();
+                return;
+            }
             if (EnDataManager.getInstance().isWordStared(mEnWordLists.get(currentPage))) {
                 EnDataManager.getInstance().unStarWord(mEnWordLists.get(currentPage));
                 mDataBinding.tvFillSpellCollection.setText("收藏");
@@ -188,6 +232,12 @@
                 mDataBinding.tvFillSpellCollection.setText("取消收藏");
             }
         } else if (id == R.id.tvFillSpellSeeAnswer) {
+            // A pending pick is about to open the result screen itself.
+            if (mQuizFinished || mPickPending) {
+                return;
+            }
+            // Opening the answer before any pick scores the question as looked up.
+            scoreCurrent(SCORE_SEE_ANSWER);
             SeeAnswerActivity.seeAnswerEnWord = mEnWordLists.get(currentPage);
             SeeAnswerActivity.seeAnswerTitle = "查看答案";
             SeeAnswerActivity.seeAnswerCurrentCount = currentPage;
@@ -203,9 +253,52 @@
         // Only RESULT_OK for request 100 moves on; any other return leaves the same question
         // showing.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            currentPage += 1;
-            getControlData(mEnWordLists, currentPage);
-        }
+            // The last word has no next question; its return shows the summary and currentPage
+            // stays on the last index.
+            if (currentPage + 1 >= mEnWordLists.size()) {
+                showQuizSummary();
+            } else {
+                currentPage += 1;
+                getControlData(mEnWordLists, currentPage);
+            }
+        }
+    }
+
+    private void scoreCurrent(int kind) {
+        if (mCurScored) {
+            return;
+        }
+        mCurScored = true;
+        if (kind == SCORE_RIGHT) {
+            mRightCount++;
+        } else if (kind == SCORE_WRONG) {
+            mWrongCount++;
+        } else {
+            mSeeAnswerCount++;
+        }
+    }
+
+    private void showQuizSummary() {
+        mQuizFinished = true;
+        int total = mEnWordLists.size();
+        int percent = total > 0 ? mRightCount * 100 / total : 0;
+        mDataBinding.tvFillSpellNumber.setText(total + "/" + total);
+        mDataBinding.tvFillSpellMean.setText("答对 " + mRightCount + " 题，答错 " + mWrongCount + " 题，查看答案 " + mSeeAnswerCount + " 题");
+        mDataBinding.tvFillSpellWord.setText("正确率 " + percent + "%");
+        mDataBinding.tvFillSpellSeeAnswer.setVisibility(View.GONE);
+        mDataBinding.tvFillSpellCollection.setText("再来一组");
+        mFillSpellAdapter.setList(new ArrayList<SpellItem>());
+    }
+
+    private void restartQuiz() {
+        mQuizFinished = false;
+        mRightCount = 0;
+        mWrongCount = 0;
+        mSeeAnswerCount = 0;
+        currentPage = 0;
+        mEnWordLists = loadQuizWords();
+        mDataBinding.tvFillSpellSeeAnswer.setVisibility(View.VISIBLE);
+        getControlData(mEnWordLists, currentPage);
     }
 
     @Override
